The file list page forgets how the user sorted it. Someone who picks a sort order, leaves the page and opens it again gets the default order back and has to choose again on every visit. We want the page to open in the order that was last picked, both what it sorts on and the direction. The choice should belong to the signed-in account, so two accounts on one device do not affect each other. Someone who has never picked an order should see the same default as today.

The sort order lives only in the presenter. A pick in the sort menu calls setSort on getAdapter(), and nothing after that writes the choice anywhere. In initView the page does setAdapter(new FileListPresenter(this, this)) and moves straight on to resetTopBar(), so each opening starts with a fresh presenter and whatever sort state its constructor gives it. The user's pick therefore lasts exactly as long as one instance of the page.

Take the example in the comment on the sort menu: the state is (0, true) and the user picks key 1, which gives (1, false). At present that state disappears with the presenter, and the next opening shows the constructor's default. With the new lines the pick stores 1 and false, and the next initView reads them and calls setSort(1, false) on the new presenter. If the user then picks key 1 again, the direction flips to true, and (1, true) becomes the stored pair.

I save right after setSort in the click handler, and I read the values back from getSortState() instead of storing the arguments. The toast code just below already takes that approach, so that it reports what was actually stored in the presenter. If setSort ever adjusts the direction it is given, the remembered order, the toast and the list still agree. Saving on the pick rather than when the page closes also means that an abrupt end of the process costs at most a very recent write. It also keeps the default out of storage: a user who never opens the menu has nothing saved.

For storage I use the platform's SharedPreferences. The page already touches getPreferenceStore() in initView, but only to write a boolean, and I need an int as well as a way to read both values back with fallbacks. I would have to check that store's interface before leaning on it, whereas the platform class does all of this plainly. Both values go through one editor and one apply(), so a sort key is never written without its direction. The keys end with AccountInfo.getVid(), the same suffix the first-enter flag in initView uses, which keeps accounts apart.

The restore sits directly after setAdapter, before the list is requested, so the first data to arrive should already be shown in the remembered order. Applying it later, when results land, would risk a visible reshuffle, and it could override a pick made while loading was still running. This does rest on setSort coping with a presenter that holds no data yet, and on later data being sorted by the stored state. Both are probably so, because the sort state is held in the presenter separately from any one load, but they still have to be checked there.

When nothing is stored, getInt returns -1, and restoreSortState returns without calling setSort, so the constructor's default stands as it does now. I treat any key outside 0 to 2 the same way, since a value the menu does not offer should not reach the presenter. If the key is present but the direction is somehow missing, the fallback is the presenter's own current direction, not a constant I would have to guess.

The admin variant, WeChatFileListManageForAdminActivity, extends this activity. The preferences are opened by name and not per activity class, so an account sees the same remembered order in either page, provided the subclass keeps the inherited initView, which it probably does. The launch intent is not involved, so code that opens the page through newIntent has nothing to change.

A test should pin four things. After picking key 1 from (0, true), a newly created page reports (1, false). With no stored values, the sort state equals that of a fresh presenter. A stored key of 7 leaves that default alone. Finally, an order picked under one account does not appear when the page opens under another, and it is still there when the first account returns.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -77,6 +78,14 @@
 public class WeChatFileListManageActivity extends CommonItemListActivity<WeChatFileListManageItem, FileListPresenter> implements Handler.Callback, TextWatcher, AdapterView.OnItemLongClickListener, SwitchTab.OnTabChangeListener, CommonCallbackListener<WeChatFileListManageItem>, ChatEventListener, FileListDataCallback {
 
     /**
+     * Preference file that holds the last picked sort order. The two keys below are prefixes; the
+     * account's vid is appended so each account keeps its own order.
+     */
+    private static final String SORT_PREFERENCES = "wechat_file_list_sort";
+    private static final String PREF_SORT_KEY = "sort_key_";
+    private static final String PREF_SORT_ASCENDING = "sort_ascending_";
+
+    /**
      * Header row above the list; it starts hidden and refreshView decides when it shows.
      */
     protected MessageItemTextView headerTextView;
@@ -231,6 +240,30 @@
     }
 
     /**
+     * Remembers the presenter's current sort key and direction for this account.
+     */
+    private void saveSortState() {
+        getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_SORT_KEY + AccountInfo.getVid(), getAdapter().getSortState().first.intValue())
+                .putBoolean(PREF_SORT_ASCENDING + AccountInfo.getVid(), getAdapter().getSortState().second.booleanValue())
+                .apply();
+    }
+
+    /**
+     * Applies the order saved by saveSortState. The presenter's default stays when this account
+     * has never picked an order, or when the saved key is not one the sort menu offers (0 to 2).
+     */
+    private void restoreSortState() {
+        SharedPreferences preferences = getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+        int sortKey = preferences.getInt(PREF_SORT_KEY + AccountInfo.getVid(), -1);
+        if (sortKey < 0 || sortKey > 2) {
+            return;
+        }
+        boolean ascending = preferences.getBoolean(PREF_SORT_ASCENDING + AccountInfo.getVid(), getAdapter().getSortState().second.booleanValue());
+        getAdapter().setSort(sortKey, ascending);
+    }
+
+    /**
      * Every pick flips the current direction flag, even when a different key is chosen. For
      * example, if the state is (0, true) and the user picks key 1, the new state is (1, false) and
      * the descending toast shows.
@@ -246,6 +279,8 @@
                 int toastRes;
                 boolean ascending = true;
                 WeChatFileListManageActivity.this.getAdapter().setSort(listItem.value, !WeChatFileListManageActivity.this.getAdapter().getSortState().second.booleanValue());
+                // Only an explicit pick is remembered, so the default order is never saved.
+                WeChatFileListManageActivity.this.saveSortState();
                 // The flag is read back after setSort so the toast reports the state that was
                 // actually stored.
                 if (!WeChatFileListManageActivity.this.getAdapter().getSortState().second.booleanValue()) {
@@ -690,6 +725,8 @@
         ConfigFactory.getInstance().getPreferenceStore().setBoolean("key_wechat_file_list_first_enter_" + AccountInfo.getVid(), false);
         initHeaderView();
         setAdapter(new FileListPresenter(this, this));
+        // Runs before the list is loaded, so the first data already uses the remembered order.
+        restoreSortState();
         resetTopBar();
         getTopBar().setOnButtonClickedListener(this);
         getListView().setOnItemLongClickListener(this);
